The CPRB establishment totals (gross revenue total and apurated contribution total) are copied straight from the R2060, while every item amount is rounded to two decimals on its own. Nothing ensures the sent totals equal the sum of the sent item amounts. When the R2060 totals were stored unrounded, or were computed from unrounded item values, the event can carry totals that disagree with its own items by a cent or more. I want an opt-in way to have those two totals computed from the item amounts exactly as they are sent. The default must stay as it is today.

Today getIdeEstabelecimento fills the three establishment totals from the R2060 itself. vlrRecBrutaTotal comes from getValorReceitaBrutaTotal, vlrCPApurTotal from getValorContribPrevTotal, and vlrCPRBSuspTotal from getValorContribPrevSuspensao. Each goes through formatNumber(n, 2). The item loop then formats each item's getValorReceitaBrutaAtiva and getValorContribPrev, also through formatNumber(n, 2). The totals and the items are rounded independently, and nothing ties one to the other.

That is where a mismatch can come from. formatNumber(n, fractionDigits) uses DecimalFormat's default HALF_EVEN rounding, and its own comment notes that 0.125 becomes "0,12". Take an R2060 with two items, each with a gross revenue of 0.125, and a stored total of 0.25. Today the items go out as "0,12" and "0,12", and the total goes out as "0,25". The event then states a total one cent higher than the sum of its own items. The same happens with any amounts stored with more than two decimals, or with totals computed somewhere else before rounding. The receiving side validates the establishment total against the items, so the amounts have to agree with each other, not only with the stored data.

What I want is a switch, off by default, under which the two totals that can be derived are taken from the items. I mean the items as they are actually sent, not as they are stored. Under it, vlrRecBrutaTotal is the sum of the sent vlrRecBrutaAtiv values, and vlrCPApurTotal is the sum of the sent vlrCPRBapur values. The suspension total stays on the R2060 value. The items carry no suspension amount this builder reads, so there is nothing to sum it from. In the example above, the total becomes "0,24", which equals "0,12" plus "0,12".

The key design point is what "as sent" means. I could sum the raw Number values and then round. That repeats the very problem, because 0.125 plus 0.125 is 0.25 and rounds to "0,25". I could round each value to two decimals myself with BigDecimal and HALF_EVEN. But for doubles, DecimalFormat works from the binary value, so my own rounding could disagree with it on edge cases. The safest route is to reuse formatNumber(n, 2) itself. I take the string it produces, turn the decimal comma back into a point, and parse it as a BigDecimal. formatNumber already strips the grouping dots, so "1.234,50" has become "1234,50", and the comma is the only character to change. A negative amount like "-12,30" parses as -12.30. Summing those BigDecimals and formatting the sum with formatNumber(sum, 2) is exact. A BigDecimal with two decimals formats with no further rounding, so the total string always matches the items' strings.

I put the switch on the instance as a boolean field with a getter and a setter, defaulting to false. The factory builds the event with new ImplInfoCPRB().getRootEvento(evt, opcoesReinf). That path never touches the field, so it keeps producing exactly what it produces today. A caller that wants derived totals creates the instance, sets the flag and then asks for the root. I considered a constructor argument. But declaring a constructor would have meant keeping an explicit no-arg one next to it, and a setter is the lighter choice for a single option.

I write two small summing methods, one per total, plus one helper that converts an amount into its sent value. I could have used a single method taking some selector, but the surrounding code is plain loops over ReinfR2060Item with no functional style. Two explicit loops read like the rest of the file and leave nothing to guess about which getter feeds which total.

Edge cases. An empty item list gives BigDecimal.ZERO for both sums, so both totals go out as "0,00". That is consistent: an event with no TipoCod then declares zero revenue and zero contribution instead of whatever the R2060 held. A null item list already makes the item loop throw. With the switch on, it now throws a little earlier, in the first summing loop, with the same kind of failure. A null item amount makes DecimalFormat.format throw IllegalArgumentException inside the helper, which is the same exception that amount would raise when its TipoCod is built. With the switch on, the R2060's own receita bruta and contribution totals are not read at all, so they may be null without harm. The suspension total is still read and must still be set.

There is one subtle point about the parse step. It relies on formatNumber producing a comma decimal separator and no other separators. The pt-BR symbols give a comma for the decimal and a dot for grouping, and the method removes every dot. So the only non-digit characters left are the comma and possibly a leading minus sign. BigDecimal's string constructor accepts a leading minus, so the parse is well defined for every value formatNumber can return from a finite number.

Several comments become inaccurate and need mending. The class header says the establishment carries R2060 totals, which is now true only by default. The comment near the item append says an empty list leaves no TipoCod. That is still true, but I add that under the switch it also yields zero totals. The comment in formatNumber(n, fractionDigits) says every R2060 amount passed in must be set. That is no longer the full story, since with derived totals the two R2060 totals are never passed in, so I reword it.

Nothing else changes. The ideEvento block, the contributor block, the adjustment mapping and both formatNumber overloads keep their behaviour. The only addition to formatting is that the totals may now arrive as BigDecimal rather than whatever Number type the R2060 getters return. DecimalFormat handles BigDecimal exactly, so the output format is the same shape: comma decimal, exactly two fraction digits, no grouping.

Concretely, with the switch off, the two 0.125 items with a 0.25 stored total give vlrRecBrutaTotal "0,25", as now. With it on, the same input gives "0,24". Now take a single item whose gross revenue is 1234567.891, with a stored total of 1234567.9. Off, the item is sent as "1234567,89" and the total as "1234567,90". On, the total becomes "1234567,89".

A test should pin down several things. First, that the default leaves every total equal to the formatted R2060 value. Second, that with the switch on, the two totals equal the sum of the sent item strings in the HALF_EVEN tie case above. Third, that an empty item list gives "0,00" for both totals while the suspension total still follows the R2060. Fourth, that a large value with grouping, such as 1234567.891, is summed correctly, proving the grouping dots do not confuse the parse. It is also worth checking that a null R2060 total no longer matters once the switch is on, while a null item amount still fails.

The only new import is java.math.BigDecimal, from the standard library. No element names, no field of the generated tree, and no value of the default path change, so saved data and the receiving schema are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the object tree for the CPRB event from the pre-event's R2060. getRootEvento wraps one
  * EvtCPRB holding the contributor, the event identification with retification data, and one
- * establishment block. The establishment carries R2060 totals and one TipoCod per R2060 item, and
+ * establishment block. The establishment carries R2060 totals (or, when enabled, the gross revenue and
+ * contribution totals summed from the item amounts as they are sent) and one TipoCod per R2060 item, and
  * each TipoCod carries one TipoAjuste per adjustment of that item, so the nesting mirrors R2060,
  * items, adjustments. Every monetary value goes through formatNumber(n, 2), which yields
  * comma-decimal strings without grouping. Each builder creates a fresh ObjectFactory.
@@ -21,6 +22,7 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.reinf.ExceptionReinf;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -29,6 +31,21 @@
 import java.util.Locale;
 
 public class ImplInfoCPRB extends DocReinfBaseImpl {
+
+    /**
+     * When true, vlrRecBrutaTotal and vlrCPApurTotal are the sums of the vlrRecBrutaAtiv and
+     * vlrCPRBapur values exactly as they are sent in the TipoCod items, instead of the R2060
+     * totals. vlrCPRBSuspTotal always comes from the R2060. Defaults to false.
+     */
+    private boolean totaisPelosItens = false;
+
+    public boolean isTotaisPelosItens() {
+        return totaisPelosItens;
+    }
+
+    public void setTotaisPelosItens(boolean totaisPelosItens) {
+        this.totaisPelosItens = totaisPelosItens;
+    }
 
     @Override
     public Reinf getRootEvento(ReinfEvento evento, R1000 opcoesReinf) throws ExceptionReinf {
@@ -99,11 +116,19 @@
         // The establishment type is always 1, and the number is the CNPJ of the R2060's company.
         ideEstab.setTpInscEstab(Long.valueOf("1").shortValue());
         ideEstab.setNrInscEstab(r.getEmpresa().getPessoa().getComplemento().getCnpj());
-        ideEstab.setVlrRecBrutaTotal(formatNumber(r.getValorReceitaBrutaTotal(), 2));
-        ideEstab.setVlrCPApurTotal(formatNumber(r.getValorContribPrevTotal(), 2));
+        if (totaisPelosItens) {
+            // Each total is the sum of the item amounts after the same rounding the items get, so
+            // the totals always match the TipoCod values. The R2060 totals are not read here.
+            ideEstab.setVlrRecBrutaTotal(formatNumber(somarReceitaBrutaAtiva(r.getItens()), 2));
+            ideEstab.setVlrCPApurTotal(formatNumber(somarContribPrev(r.getItens()), 2));
+        } else {
+            ideEstab.setVlrRecBrutaTotal(formatNumber(r.getValorReceitaBrutaTotal(), 2));
+            ideEstab.setVlrCPApurTotal(formatNumber(r.getValorContribPrevTotal(), 2));
+        }
         ideEstab.setVlrCPRBSuspTotal(formatNumber(r.getValorContribPrevSuspensao(), 2));
         // Items are appended to the list the tree element exposes. An empty item list leaves no
-        // TipoCod, and a null one throws in the loop.
+        // TipoCod (and, with totals taken from the items, gives "0,00" totals), and a null one
+        // throws in the loop.
         ideEstab.getTipoCod().addAll(getTipoCod(r.getItens()));
         return ideEstab;
     }
@@ -122,6 +147,32 @@
             lista.add(tipoCod);
         }
         return lista;
+    }
+
+    private BigDecimal somarReceitaBrutaAtiva(List<ReinfR2060Item> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (ReinfR2060Item i : itens) {
+            soma = soma.add(valorEnviado(i.getValorReceitaBrutaAtiva()));
+        }
+        return soma;
+    }
+
+    private BigDecimal somarContribPrev(List<ReinfR2060Item> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (ReinfR2060Item i : itens) {
+            soma = soma.add(valorEnviado(i.getValorContribPrev()));
+        }
+        return soma;
+    }
+
+    /**
+     * Returns the amount exactly as formatNumber(n, 2) sends it, so that summing these values gives
+     * the sum of the sent strings. For example, 0.125 is sent as "0,12" and becomes 0.12 here.
+     */
+    private BigDecimal valorEnviado(Number n) {
+        // formatNumber already drops the grouping dots, so only the decimal comma has to be turned
+        // back into a point before parsing.
+        return new BigDecimal(formatNumber(n, 2).replace(',', '.'));
     }
 
     private Collection<? extends Reinf.EvtCPRB.InfoCPRB.IdeEstab.TipoCod.TipoAjuste> getTipoAjuste(ReinfR2060Item i) {
@@ -175,7 +226,8 @@
         variableDecimal.setMinimumFractionDigits(fractionDigits);
 
         // Unlike the one-argument overload, null is not replaced here. DecimalFormat.format throws
-        // IllegalArgumentException for null, so every R2060 amount passed in must be set.
+        // IllegalArgumentException for null, so every amount passed in must be set. With totals
+        // taken from the items, the R2060 gross revenue and contribution totals are never passed in.
         String st = variableDecimal.format(n);
         // Only the grouping dots are removed; the decimal separator is a comma under pt-BR, so it
         // survives.
